The rate prompt on the main screen does not survive the activity being recreated. After the user closes it with the "later" button or with back, rotating the device brings it straight back half a second later. A prompt that was open when the screen rotated vanishes and only reappears after the delay. If the activity is closed before the delay runs out, the delayed prompt still fires on the dead activity. Closing the prompt should keep it away for the rest of the session, including across rotation, and an open prompt should stay open. It should still return on the next launch.

Today the prompt is driven entirely from onCreate. After wiring up the pager and the lock service, onCreate builds a fresh RateView, sets it to GONE, and reads the has-rate preference. If that preference is false, it posts an anonymous Runnable with a 500 ms delay that calls showRatePrompt(false). Nothing looks at savedInstanceState, nothing keeps a reference to the posted Runnable, and there is no onSaveInstanceState or onDestroy. The prompt's only memory is the has-rate preference, and only the rate button writes it.

That design works for a cold launch but not for recreation. A rotation runs onCreate again with a non-null bundle. The new RateView starts hidden, and since the user has not rated, the preference is still false, so the code posts the prompt again. Take a user who pressed the second button to say "not now". That listener only sets the view to GONE. After the rotation, the prompt appears again 500 ms later. Pressing back while the prompt is open has the same effect, because onBackPressed also only hides the view. From the user's side, "not now" means "not for about a second".

The opposite case is just as broken. If the prompt is visible when the screen rotates, the new instance starts with it hidden and brings it back only after the delay. The finishAfter value it was shown with is also lost, because nothing records it. onCreate always passes false today, so that value happens not to matter yet. But the restored prompt should behave like the one the user was looking at, so I want to carry it anyway.

The third problem is the anonymous Runnable. It is posted on a Handler that belongs to the activity instance and is never removed. If the activity is destroyed inside the 500 ms window, whether by rotation or by a quick back press, the old instance's Runnable still runs. It then calls showRatePrompt on an activity that is gone, setting visibility and listeners on a detached view and keeping the dead instance alive until it fires.

One option is to make the has-rate preference stronger, or to write a second persistent "dismissed" preference. I don't want to do that. The comment above the scheduling says plainly that dismissing the prompt brings it back next launch, and that is the intended product behaviour. A persistent flag would change what is stored and would need new preference resources that live outside this class. What is missing is memory that lasts exactly as long as the task, and the saved-instance bundle gives exactly that lifetime. It survives rotation and process recreation within the task. A fresh launch starts with a null bundle, so dismissal still resets on the next launch as the comment promises.

So the activity gets three pieces of state. The first is whether the prompt is visible, which I read from rateDialog's visibility when saving rather than keeping a separate flag that could drift. The second is rateFinishAfter, the finishAfter value of the prompt currently shown. The third is rateDismissed, set when the user closes the prompt without rating. These go into onSaveInstanceState under three private keys, and onCreate reads them back. The 500 becomes a named delay constant, but its value does not change.

I also want the hide paths to go through one place, so the bookkeeping cannot be forgotten. A small hideRatePrompt(boolean dismissed) sets the view to GONE, clears rateFinishAfter, and marks rateDismissed when asked. The rate button calls it with false. Once has-rate is written, the prompt is never offered again anyway, so marking it dismissed would add nothing. The second button and onBackPressed call it with true. onBackPressed keeps its structure exactly: hide if visible, otherwise fall through to super. The back-press flow that the screen tests drive therefore still hides the prompt or closes the activity as it does now, and it now also remembers the dismissal.

In onCreate the decision becomes two branches. If the bundle says the prompt was visible and the user has still not rated, it is shown immediately with the saved finishAfter value, without the delay. Otherwise, if shouldOfferRate() holds, meaning not dismissed and not rated, the prompt is posted with the delay as before. The preference read moves into hasRated() so both branches use the same check. The existing comment about the 500 ms delay and next-launch behaviour becomes partly wrong, so I rewrite it to describe fresh launches and the carry-over within a task. The javadoc on showRatePrompt also claims that onCreate always passes false, which is no longer strictly true once a restored prompt can pass the saved value, so that changes too.

For the leak, the anonymous Runnable becomes a field, showRateRunnable, so it can be removed. onDestroy calls handler.removeCallbacks with it before super.onDestroy(). There is still a short window between finish() and onDestroy in which the Runnable could run, so showRatePrompt returns early when isFinishing() is true. That guard is there for the delayed prompt, but because it sits in showRatePrompt it also covers the restored prompt.

Some edge cases need checking. If the state is saved inside the first 500 ms, the view is still GONE and nothing is dismissed. The new instance then finds visible false and dismissed false and posts the prompt again, which is right because the user never saw it. The old instance's pending post is removed in onDestroy, so the prompt cannot show twice. If the user rated, the rate listener hides the prompt before opening the market, so a saved "visible" together with has-rate true should not occur. The !hasRated() check on the restore branch keeps it harmless anyway. A restored prompt re-registers its button listeners through showRatePrompt, so both buttons work on the new view.

A concrete case shows the difference. Say has-rate is false, the user waits for the prompt, presses the second button, then rotates. Today the new onCreate reads has-rate false, posts the Runnable, and the prompt is VISIBLE again 500 ms after the rotation. With the new code, the bundle carries dismissed true, shouldOfferRate() returns false, nothing is posted, and the prompt stays GONE. The next cold launch has a null bundle, so rateDismissed starts false and the prompt is posted with the 500 ms delay exactly as today.

Second case: the prompt is visible and the user rotates. Today the new view is GONE for 500 ms, then reappears with finishAfter false. Now the bundle carries visible true and finishAfter false, and onCreate calls showRatePrompt(false) immediately. The prompt is visible as soon as the layout is up, with no flicker and no second timer.

Nothing outside the rate prompt is touched. The pager setup, the lock-service start with its unlocked-flag rewrite, Flurry sessions, and promptPasswordSetup all stay as they are. The two fragments that call promptPasswordSetup see no difference.

A Robolectric test should pin down several things. Show the prompt, press the second button, recreate the activity through the controller, advance the scheduler past 500 ms, and assert that the RateView stays GONE. Show the prompt, recreate, and assert that it is VISIBLE without advancing the clock. Recreate before the delay elapses and assert that the prompt appears exactly once after advancing. Press back while the prompt is visible, recreate, and check that it stays hidden while the activity is still running.

@@ -33,10 +33,29 @@
 import java.util.HashMap;
 
 public class MainActivity extends FragmentActivity {
+	private static final String STATE_RATE_VISIBLE = "rate_prompt_visible";
+	private static final String STATE_RATE_FINISH_AFTER = "rate_prompt_finish_after";
+	private static final String STATE_RATE_DISMISSED = "rate_prompt_dismissed";
+	private static final long RATE_PROMPT_DELAY_MS = 500;
+
 	RateView rateDialog;
 	AppPreferences prefs;
 
 	Handler handler = new Handler();
+
+	/** The finishAfter value of the prompt currently shown; false while it is hidden. */
+	private boolean rateFinishAfter;
+	/** True once the prompt was closed without rating during this task. */
+	private boolean rateDismissed;
+
+	/** Kept as a field so a pending prompt can be cancelled when the activity goes away. */
+	private final Runnable showRateRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showRatePrompt(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +88,22 @@
 		rateDialog.setVisibility(View.GONE);
 
 		prefs = new AppPreferences(this);
-		// The prompt appears 500 ms after creation and only while the has-rate preference is
-		// false. Only the rate button sets that preference, so dismissing the prompt brings it
-		// back next launch.
-		if (!prefs.getBoolean(R.string.pref_key_has_rate, R.bool.pref_def_has_rate)) {
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					showRatePrompt(false);
-				}
-			}, 500);
+		// On a fresh launch the prompt appears 500 ms after creation, only while the has-rate
+		// preference is false. Only the rate button sets that preference, so a dismissed prompt
+		// comes back next launch; within the same task the dismissal is carried through
+		// recreation, so rotating the screen does not bring the prompt back.
+		if (savedInstanceState != null) {
+			rateDismissed = savedInstanceState.getBoolean(STATE_RATE_DISMISSED, false);
+		}
+
+		boolean wasVisible = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RATE_VISIBLE, false);
+		if (wasVisible && !hasRated()) {
+			// A prompt that was open before recreation comes back at once, with the finishing
+			// behaviour it had, instead of disappearing and waiting for the delay again.
+			showRatePrompt(savedInstanceState.getBoolean(STATE_RATE_FINISH_AFTER, false));
+		} else if (shouldOfferRate()) {
+			handler.postDelayed(showRateRunnable, RATE_PROMPT_DELAY_MS);
 		}
 	}
 
@@ -96,6 +120,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATE_VISIBLE, rateDialog.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_RATE_FINISH_AFTER, rateFinishAfter);
+		outState.putBoolean(STATE_RATE_DISMISSED, rateDismissed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still waiting for its delay must not fire on a destroyed activity; a
+		// recreated instance schedules its own.
+		handler.removeCallbacks(showRateRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
@@ -107,10 +147,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes a visible rate prompt; the activity only closes when the prompt is
-		// already hidden.
+		// Back first closes a visible rate prompt, which counts as dismissing it for this task;
+		// the activity only closes when the prompt is already hidden.
 		if (rateDialog.getVisibility() == View.VISIBLE) {
-			rateDialog.setVisibility(View.GONE);
+			hideRatePrompt(true);
 		} else {
 			super.onBackPressed();
 		}
@@ -176,16 +216,24 @@
 	}
 
 	/**
-	 * finishAfter decides whether either button also closes the activity. onCreate always passes
-	 * false.
+	 * Shows the in-layout rate prompt. finishAfter decides whether either button also closes the
+	 * activity; the delayed prompt from onCreate passes false, and a prompt restored after
+	 * recreation keeps the value it was shown with.
 	 */
 	private void showRatePrompt(final boolean finishAfter) {
+		// The delayed prompt may fire while the activity is already closing; there is nothing to
+		// show it on then.
+		if (isFinishing()) {
+			return;
+		}
+
+		rateFinishAfter = finishAfter;
 		rateDialog.setVisibility(View.VISIBLE);
 		rateDialog.setButtonListeners(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				rateDialog.setVisibility(View.GONE);
+				hideRatePrompt(false);
 				// The preference is written only on the rate button, before the market is opened.
 				AppPreferences.apply(prefs.putValue(R.string.pref_key_has_rate, true));
 
@@ -199,13 +247,35 @@
 
 			@Override
 			public void onClick(View v) {
-				rateDialog.setVisibility(View.GONE);
+				hideRatePrompt(true);
 				
 				if (finishAfter) {
 					finish();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hides the rate prompt. dismissed is true when the user closed it without rating, which keeps
+	 * it from being offered again until the next launch, even if the activity is recreated.
+	 */
+	private void hideRatePrompt(boolean dismissed) {
+		rateDialog.setVisibility(View.GONE);
+		rateFinishAfter = false;
+		if (dismissed) {
+			rateDismissed = true;
+		}
+	}
+
+	/** True once the user has pressed the rate button on any launch. */
+	private boolean hasRated() {
+		return prefs.getBoolean(R.string.pref_key_has_rate, R.bool.pref_def_has_rate);
+	}
+
+	/** The prompt is offered while the app is unrated and it was not dismissed in this task. */
+	private boolean shouldOfferRate() {
+		return !rateDismissed && !hasRated();
 	}
 
 	/**
